When a start-recording request finishes and the caller's callback immediately starts another recording, the outcome report gets the capture types wrong. The finished request is reported with the next request's actual type, and the next request then loses its own value and is reported with the configured type. Each request should be reported with the configured and actual types that held when its result arrived, whatever the callback does. The order of callback, save window and report stays. As a consequence, the shared actual type already reads as null while the callback runs, which is acceptable.

The actual capture type of a recording lives in one nullable value in the companion object, so every delegate instance shares it. ScreenRecordManager fills it from the recorder's own capture type, and onResult uses it to tell the report what was really used, next to what was configured. That only works if the value still belongs to the finishing request at the moment it is read.

Today that is not guaranteed. onResult calls the caller's callback first, then handles the auto case, and only near the end reads the shared value. After reporting, it sets the value to null. Everything the callback does happens between the arrival of the result and that read. Starting the next recording from a result callback is an ordinary thing to do, and if that start reaches the setter synchronously, the old value is gone before the report looks at it.

The damage is double. Take a configured type of GameEngineCapture, a first request that really used GameEngineCapture, and a callback that starts a second request which stores AndroidScreenCapture. Under the present lines the first report carries "hook_record" as configured and "screen_record" as actual, which is wrong. The reset then wipes the second request's value, so when its result arrives it falls back to the configured type and reports "hook_record" twice, which is wrong too. Both mistakes look like plausible data, so nobody reading the reports would spot them.

With the new lines the first onResult takes GameEngineCapture and clears the slot before it calls the callback. The callback stores AndroidScreenCapture, and nothing later in the first call touches it. The first report says "hook_record" and "hook_record", and the second says "hook_record" and "screen_record". For the simple case, with nothing stored, AndroidScreenCapture configured and a callback that starts nothing, both versions report "screen_record" for each of the two types.

The smallest remedy would be to copy the value before the callback and leave the reset at the end. That repairs the first report but still erases what the second request stored. Resetting only if the value is unchanged does not help either, because two consecutive requests often use the same type and compare equal. Reading and clearing together, before any foreign code runs, is the arrangement that covers both halves. It also covers a nested request that fails before it stores anything: it finds an empty slot and falls back to the configured type, and does not pick up the outer request's value.

I considered passing the actual type into the delegate per request, which would remove the shared slot altogether. The setter is called from ScreenRecordManager, though, with the type of a recorder that probably does not exist yet when the delegate is built. That would be a change across several files, and the setter and getter have to keep working for their callers anyway. Keeping the slot but shortening the time in which it can be confused is the better trade here.

The configured type has the same exposure, in a milder form. It is also read after the callback, so a callback that switches the configuration before starting again changes both the configured argument and the fallback for the actual one. I therefore read both at the same point and carry them as a small pair to the reporting step. The report itself moves into its own function that takes that pair, which makes it hard to reach back to the shared state by accident.

There is a threading side as well. The present read and reset are separate statements with the report between them, so a value stored by another thread in that gap is silently dropped. An AtomicReference with getAndSet makes the take a single step: a value stored before it is taken, and one stored after it stays for the next result. It does not make the slot belong to a request, so a second start that stores its type before the first result arrives would still be confused. That limit exists today and I leave it alone.

Two consequences need to be accepted openly. Anyone calling getRealRecordCaptureType from inside the callback now gets null where the value used to be still present; I expect no one depends on that, but it should be checked. And the lookup of the configuration service now runs before the callback, so if that lookup ever threw, the caller would not be notified. The code already treats a missing service as null, so I consider this unlikely, and I keep the null-safe access.

A callback that throws also behaves a little better. The exception still propagates and no report is sent, as now, but the slot is already empty, so the stale type cannot leak into the next request's report. The sub code handling, the success or fail text, the error code default and the division of the duration into whole seconds are not part of this problem and keep their present form.

A test should use a callback that calls setRealRecordCaptureType with a different type than the one stored before, and check the actual type in the first report and then in a second one. Further cases worth pinning are a callback that changes the configured type, a nested result with nothing stored, and the getter returning null both during the callback and after a plain result. The order in which the callback and the report run should be asserted too, since only the reading moves forward.

@@ -2,8 +2,10 @@
  * Handles the result of a start-recording request. It first forwards the result to the caller's
  * callback. For an "auto" request that succeeded, it then sets the auto-recorded pref and offers
  * the save window over the game activity. Finally it reports the request's outcome. Code elsewhere
- * is expected to call setRealRecordCaptureType before the result arrives. onResult reads that
- * shared companion value once and then clears it, so it is shared by every instance.
+ * is expected to call setRealRecordCaptureType before the result arrives. That companion value is
+ * shared by every instance, so onResult takes and clears it before the caller's callback runs. A
+ * callback that starts the next recording therefore neither changes the report of this request nor
+ * loses the value stored for the next one.
  */
 package com.bytedance.ttgame.tob.optional.screenrecord.impl.delegate
 
@@ -18,6 +20,7 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils
 import jaldalix.optional.screenrecord.RecordEventReporter
 import jaldalix.optional.screenrecord.RecordPrefs
+import java.util.concurrent.atomic.AtomicReference
 
 class StartRecordCallbackDelegate(
     private val type: String,
@@ -32,6 +35,9 @@
     ) as RecordCallback<RecordResult>?
 
     override fun onResult(result: RecordResult?, throwable: RecordException?) {
+        // Taken first, because the callback may start the next recording and so replace the shared
+        // value or the configured type.
+        val captureTypes = takeCaptureTypes()
         // The caller is notified before the pref, overlay and report steps run.
         delegate?.onResult(result, throwable)
         // A finished auto recording is offered in the result overlay with the auto-recorded tip.
@@ -43,31 +49,56 @@
             }
         }
 
-        val recordConfigService = ServiceManager.getService(RecordConfigService::class.java)
+        reportRequestResult(result, throwable, captureTypes)
+    }
+
+    /**
+     * Reports the outcome with the capture types that held when the result arrived.
+     */
+    private fun reportRequestResult(
+        result: RecordResult?,
+        throwable: RecordException?,
+        captureTypes: CaptureTypes
+    ) {
         // A null throwable gives 0, as does any error raised while reading subCode.
         val subCode = try {
             throwable?.subCode ?: 0
         } catch (e: Throwable) {
             0
         }
-        // Fall back to the configured capture type when no real one was recorded
-        val realType = realRecordCaptureType ?: recordConfigService?.recordCaptureType?.value
         // Reports both the configured and the actual capture type. Duration uses Long division, so
         // 2500 ms is reported as 2 and 999 ms as 0.
         RecordEventReporter.reportRecordRequestResult(
             type,
-            recordConfigService?.recordCaptureType?.value.captureType(),
-            realType.captureType(),
+            captureTypes.configured.captureType(),
+            captureTypes.actual.captureType(),
             if (result != null) "success" else "fail",
             throwable?.code ?: 0,
             subCode,
             (result?.duration ?: 0L) / MILLIS_PER_SECOND
         )
+    }
 
-        // Clearing the value means a later request that never sets one falls back to the
-        // configured type instead of reusing this one.
-        realRecordCaptureType = null
+    /**
+     * Reads the capture types of the finished request and clears the shared value, so a later
+     * request that never sets one falls back to the configured type instead of reusing this one.
+     */
+    private fun takeCaptureTypes(): CaptureTypes {
+        // Read and cleared in one step, so a value stored after this point is never dropped.
+        val recorded = pendingCaptureType.getAndSet(null)
+        val configured = ServiceManager.getService(RecordConfigService::class.java)
+            ?.recordCaptureType?.value
+        // Fall back to the configured capture type when no real one was recorded
+        return CaptureTypes(configured, recorded ?: configured)
     }
+
+    /**
+     * The capture types that one finished request is reported with.
+     */
+    private class CaptureTypes(
+        val configured: RecordCaptureType?,
+        val actual: RecordCaptureType?
+    )
 
     /**
      * A null or any other type maps to "unknown".
@@ -84,14 +115,16 @@
 
         private const val MILLIS_PER_SECOND = 1000
 
-        private var realRecordCaptureType: RecordCaptureType? = null
+        // The actual capture type of the request whose result is still awaited. It is empty again
+        // as soon as that result arrives.
+        private val pendingCaptureType = AtomicReference<RecordCaptureType?>(null)
 
         fun setRealRecordCaptureType(type: RecordCaptureType?) {
-            realRecordCaptureType = type
+            pendingCaptureType.set(type)
         }
 
         fun getRealRecordCaptureType(): RecordCaptureType? {
-            return realRecordCaptureType
+            return pendingCaptureType.get()
         }
 
     }
